Opening the one-tap login screen does avoidable work on the main thread. The layout group that ends up on screen is first hidden and then shown again, every layout loads the tips string and throws it away, and building the agreement text resolves the protocol name and the app name twice each. Please cut this repeated work so that the screen costs less to set up. What the user sees has to stay as it is: the same group visible, the same agreement text and links, the same exposure events and the same click behaviour.

The setup of this screen runs on the main thread while the user waits for a login button, so anything done twice there delays the first useful frame. I look for work whose result is overwritten or discarded, because that can go without changing what the user sees. Three things qualify: the group visibility handling, an unused string load in each layout, and the way the agreement text gathers its inputs.

The groups are the clearest case. initViews looks up group_wechat_first, group_phone_number_first and group_default and sets all three to GONE. Then whichever of initWeChatLoginFirst, initPhoneNumberLoginFirst or initDefault runs looks its own group up again and sets it to VISIBLE. The chosen group is therefore found twice and set twice, and the first setting never reaches the screen.

This matters more than a repeated setter on an ordinary view, because a ConstraintLayout Group forwards its visibility to every view it references. Hiding and reshowing the chosen group walks its members twice and can flip each of them from visible to gone and back, with the layout requests that follow. The lookup is also a search through a view tree that holds all three layouts, so a second search for the same id is not entirely free either.

The cure is to wait until the layout is known and then set each group exactly once. I put this in a small private helper, showOnlyGroup, which takes the root view and the id of the group to show. Each of the three init methods calls it first, in the place where it now sets its own group to VISIBLE, so the group is still shown before the exposure event is recorded. initViews no longer touches the groups itself.

Take the default layout as an example. At present the sequence is wechat GONE, phone GONE, default GONE, default VISIBLE: four lookups and four visibility calls. With the helper it is wechat GONE, phone GONE, default VISIBLE: three of each. The final state is identical. The other two layouts save the same amount, one lookup and two passes over the members reduced to one for the group that is shown.

The order inside the helper needs care. A tempting version loops over the three ids and sets each to VISIBLE or GONE as it goes. That is wrong if a view is referenced by more than one group, since the last group to be set wins. If a view belonged to both the WeChat-first group and the default group, showing the WeChat-first one and then hiding the default one would leave that view gone. Today the shown group is always set last, so such a view ends up visible. I keep that property by hiding the other two in the loop and showing the chosen one after it. Whether the layout really shares views this way still has to be checked, but the helper is right in either case.

Another option is to rely on the layout XML starting with all groups gone and only show the chosen one. The existing comment in initViews says the groups are hidden whatever the layout XML sets, so that independence is deliberate and I keep it. Both unchosen groups are still set to GONE explicitly every time.

The second piece of waste is the call to getString for login_shanyan_tips in all three init methods. The comment above each call already says that the value is not used, and nothing is assigned from it. It is a resource lookup with no formatting arguments whose result is dropped, so I take the calls out together with their comments. No text on the screen depends on them.

In the same methods every view lookup goes through requireView() again. Each call only fetches the fragment's view and checks it for null, so the saving is small, but the helper needs the root anyway. I hold it in a local called root in each method and search from there. I do not store it in a field: a fragment can outlive its view, and a stored root would then have to be cleared. A local has no such lifetime question.

The third piece is getAgreementText. It calls getProtocolName() once for the first link label and once for the content, and it loads app_name once for the second label and once for the content. It also collects the four spans in an array called childList and passes that with the spread operator, which makes Kotlin copy the array before the call. Resolving the two names once and passing the spans straight to AgreementTextBuilder.build avoids both the repeated reads and the extra array.

With a title T, a protocol name P and an app name A, the present code reads P twice and A twice, fills one array of four spans and copies it into a second array of four. The new code reads P once and A once and builds a single array of four for the call. The content is still formatted from T, P and A in that order, the first label still gets P and the second still gets A, so the resulting text is the same. Using one value for both the label and the content also guarantees that the two agree, which the builder probably relies on to place its links.

The span actions stay as they are. In particular getProtocolUrl() is still called inside the first span's lambda, when the link is tapped. It would be a mistake to hoist it next to the protocol name, because the comment there states that the URL is read at tap time and not when the text is built. The colour is still resolved first, so a call without a context fails at the same point as before.

Nothing changes for callers. The workflow code creates this fragment through its no-argument constructor, which I leave alone, and getAgreementText keeps its signature. The header comment of the file does need attention, since it says that initViews hides all three groups and then shows one. That becomes untrue, so I reword it to say that the chosen init method shows its own group and hides the other two. The comment in initViews about hiding first is replaced for the same reason.

A test should pin the end state and not the number of calls. For each of the three layouts it should start with every group visible, create the view, and check that exactly the expected group is VISIBLE and the other two are GONE. A case with a view referenced by two groups would protect the ordering in showOnlyGroup. For the agreement text, a check that the content holds the protocol name and the app name, and that all four labels are still clickable in order, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-tap phone login screen. It picks one of three layouts by app label and a remote
  * toggle, then wires each layout's buttons to passcode, WeChat or one-tap login. onViewCreated
- * calls initViews, which hides all three layout groups and then shows exactly one through
- * initWeChatLoginFirst, initPhoneNumberLoginFirst or initDefault. Each of those records an
- * exposure event and binds click handlers. One-tap clicks go through handleShanYanLogin and WeChat
+ * calls initViews, which runs exactly one of initWeChatLoginFirst, initPhoneNumberLoginFirst or
+ * initDefault. Each of those shows its own layout group, hides the other two, records an exposure
+ * event and binds click handlers. One-tap clicks go through handleShanYanLogin and WeChat
  * clicks through handleWechatLogin; both stop when login is blocked, and otherwise run at once if
  * the agreement is checked or after the activity's agreement dialog.
  */
@@ -78,18 +78,27 @@
      */
     override fun getAgreementText(title: String): SpannableStringBuilder {
         val color = ContextCompat.getColor(requireContext(), AppResources.ColorIds.login_agreement_link)
-        val childList = arrayOf(
+        // The protocol name and the app name each appear in the content and in one link label, so
+        // both are resolved once and shared.
+        val protocolName = getProtocolName()
+        val appName = getString(AppResources.StringIds.app_name)
+        val content = getString(
+            AppResources.StringIds.login_agreement_content,
+            title,
+            protocolName,
+            appName
+        )
+        // The spans are passed directly, since spreading a prepared array would copy it.
+        return AgreementTextBuilder.build(
+            content,
             AgreementTextBuilder.AgreementSpan(
-                getString(AppResources.StringIds.login_agreement_info4, getProtocolName()), color
+                getString(AppResources.StringIds.login_agreement_info4, protocolName), color
             ) {
                 // The URL is read when the span is tapped, not when the text is built.
                 UrlUtil.openUrl(getProtocolUrl())
             },
             AgreementTextBuilder.AgreementSpan(
-                getString(
-                    AppResources.StringIds.login_agreement_user_protocol,
-                    getString(AppResources.StringIds.app_name)
-                ), color
+                getString(AppResources.StringIds.login_agreement_user_protocol, appName), color
             ) {
                 UrlUtil.openUrl(IAppContext.get().userProtocolUrl)
             },
@@ -104,15 +113,6 @@
                 UrlUtil.openUrl(IAppContext.get().childPolicyUrl)
             },
         )
-        return AgreementTextBuilder.build(
-            getString(
-                AppResources.StringIds.login_agreement_content,
-                title,
-                getProtocolName(),
-                getString(AppResources.StringIds.app_name)
-            ),
-            *childList
-        )
     }
 
     private fun initViews() {
@@ -129,13 +129,8 @@
                 View.VISIBLE
         }
 
-        // All three groups are hidden first, whatever the layout XML sets, so only the group
-        // chosen below ends up visible.
-        requireView().findViewById<Group>(AppResources.ViewIds.group_wechat_first).visibility = View.GONE
-
-        requireView().findViewById<Group>(AppResources.ViewIds.group_phone_number_first).visibility = View.GONE
-
-        requireView().findViewById<Group>(AppResources.ViewIds.group_default).visibility = View.GONE
+        // No group is touched until the layout is chosen. The init method that runs below shows its
+        // own group and hides the other two, so the chosen group is never hidden first.
         // Only the "tutu" label consults the toggle; every other label gets the default layout.
         // For example, "valdenix" shows the valdenix logo with the default group, while "tutu"
         // with the toggle enabled shows the tutu logo with the WeChat-first group.
@@ -156,20 +151,38 @@
         }
     }
 
+    /**
+     * Shows one of the three layout groups and hides the other two, whatever the layout XML sets.
+     * A Group passes its visibility on to every view it references, so each group is set only once.
+     */
+    private fun showOnlyGroup(root: View, shownGroupId: Int) {
+        val groupIds = intArrayOf(
+            AppResources.ViewIds.group_wechat_first,
+            AppResources.ViewIds.group_phone_number_first,
+            AppResources.ViewIds.group_default
+        )
+        for (groupId in groupIds) {
+            if (groupId != shownGroupId) {
+                root.findViewById<Group>(groupId).visibility = View.GONE
+            }
+        }
+        // The shown group comes last so that a view referenced by several groups ends up visible.
+        root.findViewById<Group>(shownGroupId).visibility = View.VISIBLE
+    }
+
     private fun initWeChatLoginFirst() {
-        requireView().findViewById<Group>(AppResources.ViewIds.group_wechat_first).visibility = View.VISIBLE
+        val root = requireView()
+        showOnlyGroup(root, AppResources.ViewIds.group_wechat_first)
         // All three layouts send the same tracking id and tell themselves apart by the page_style
         // value.
         Tracker.event("闪验一键登录曝光-微信优先")
             .withString("page_style", "wechat_first")
             .track("5123704345618432")
 
-        requireView().findViewById<TextView>(AppResources.ViewIds.btn_passcode_wechat_first)
+        root.findViewById<TextView>(AppResources.ViewIds.btn_passcode_wechat_first)
             .setOnClickListener { goToWechatFirstPasscode(it) }
 
-        // The string is loaded but its value is not used
-        getString(AppResources.StringIds.login_shanyan_tips)
-        requireView().findViewById<LinearLayout>(AppResources.ViewIds.ll_wechat_wechat_first)
+        root.findViewById<LinearLayout>(AppResources.ViewIds.ll_wechat_wechat_first)
             .setOnClickListener { onWechatFirstWechatClick(it) }
         // The phone number comes from the host activity and is embedded in the one-tap button
         // label instead of a separate text view.
@@ -188,7 +201,7 @@
             span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        requireView().findViewById<TextView>(AppResources.ViewIds.btn_shanyan_wechat_first).apply {
+        root.findViewById<TextView>(AppResources.ViewIds.btn_shanyan_wechat_first).apply {
             setOnClickListener {
                 onWechatFirstShanYanClick(
                     it
@@ -200,45 +213,43 @@
     }
 
     private fun initDefault() {
-        requireView().findViewById<Group>(AppResources.ViewIds.group_default).visibility = View.VISIBLE
+        val root = requireView()
+        showOnlyGroup(root, AppResources.ViewIds.group_default)
         Tracker.event("闪验一键登录曝光")
             .withString("page_style", "default")
             .track("5123704345618432")
 
         // The default layout shows the number as plain text in its own view, and its button uses a
         // fixed string.
-        requireView().findViewById<TextView>(AppResources.ViewIds.tv_phone_number_default).text =
+        root.findViewById<TextView>(AppResources.ViewIds.tv_phone_number_default).text =
             (activity as LoginActivity).getShanYanPhoneNumber()
 
-        requireView().findViewById<TextView>(AppResources.ViewIds.btn_passcode_default)
+        root.findViewById<TextView>(AppResources.ViewIds.btn_passcode_default)
             .setOnClickListener { goToDefaultPasscode(it) }
 
-        // The string is loaded but its value is not used
-        getString(AppResources.StringIds.login_shanyan_tips)
-        requireView().findViewById<TextView>(AppResources.ViewIds.btn_shanyan_default).apply {
+        root.findViewById<TextView>(AppResources.ViewIds.btn_shanyan_default).apply {
             setOnClickListener { onDefaultShanYanClick(it) }
             setText(AppResources.StringIds.login_shanyan_button)
         }
     }
 
     private fun initPhoneNumberLoginFirst() {
-        requireView().findViewById<Group>(AppResources.ViewIds.group_phone_number_first).visibility = View.VISIBLE
+        val root = requireView()
+        showOnlyGroup(root, AppResources.ViewIds.group_phone_number_first)
         Tracker.event("闪验一键登录曝光 phone_number_first")
             .withString("page_style", "phone_number_first")
             .track("5123704345618432")
 
-        requireView().findViewById<TextView>(AppResources.ViewIds.btn_passcode_phone_first)
+        root.findViewById<TextView>(AppResources.ViewIds.btn_passcode_phone_first)
             .setOnClickListener { goToPhoneFirstPasscode(it) }
 
-        // The string is loaded but its value is not used
-        getString(AppResources.StringIds.login_shanyan_tips)
-        requireView().findViewById<LinearLayout>(AppResources.ViewIds.ll_wechat_phone_first)
+        root.findViewById<LinearLayout>(AppResources.ViewIds.ll_wechat_phone_first)
             .setOnClickListener { onPhoneFirstWechatClick(it) }
 
-        requireView().findViewById<TextView>(AppResources.ViewIds.tv_phone_number_phone_first).text =
+        root.findViewById<TextView>(AppResources.ViewIds.tv_phone_number_phone_first).text =
             (activity as LoginActivity).getShanYanPhoneNumber()
 
-        requireView().findViewById<TextView>(AppResources.ViewIds.btn_shanyan_phone_first).apply {
+        root.findViewById<TextView>(AppResources.ViewIds.btn_shanyan_phone_first).apply {
             setOnClickListener { onPhoneFirstShanYanClick(it) }
             setText(AppResources.StringIds.login_shanyan_button)
         }
